When the archive list has entries but the text typed into the search box matches none of them, the screen goes completely blank. The "nothing here" placeholder only reflects the last load, so it stays hidden and the user cannot tell whether the list is still loading, broken, or simply has no match. The placeholder should follow whatever list is currently on screen: visible when a search leaves nothing, hidden again when the search is cleared or closed. It should not flash on while a load is still running.

Today the empty placeholder, mEmptyContent, is shown in only one place: onPostExecute of the loading task. It checks whether mMediaArrayList has zero entries, shows the placeholder if so and hides it otherwise. The search listener in onCreateOptionsMenu builds a filtered list on every keystroke and hands either that filter or the full mMediaArrayList to the adapter. It never touches mEmptyContent. So after a load that kept archives, the placeholder is GONE and stays GONE whatever the search produces.

Take a load that kept "Backup.zip" and "photos.rar". Typing "tar" gives an empty filter. With the present lines the adapter receives an empty list and mEmptyContent stays GONE, so the user sees a blank area. Clearing the text restores both rows, and the placeholder is still GONE, which is correct only by accident. With the new lines, "tar" shows the placeholder. Clearing the text, or submitting the query, which restores the full list, hides it again. In the opposite case, a load with zero archives, the placeholder is VISIBLE before and after any search under both versions, because every filter of an empty list is empty.

I want one small helper that takes the list being shown and sets the placeholder from its size. I will call it from the three places that hand a list to the adapter as the final result: onPostExecute with the loaded list, onQueryTextChange with either the filter or the full list, and onQueryTextSubmit with the full list. The existing if/else in onPostExecute then collapses into a call to the same helper, so the rule "size of zero or less means VISIBLE" lives in one spot.

I considered asking the adapter for its item count after each setMediaArrayList instead of passing the list. It would tie the placeholder to exactly what is drawn. But I do not know whether the adapter applies its sort synchronously or whether getItemCount is stable at that moment. Passing the same list that was just given to the adapter is simpler and clearly correct.

The awkward case is searching while a load runs. The task's constructor replaces mMediaArrayList with a fresh empty list and starts the spinner. Until doInBackground assigns the real result, any keystroke filters an empty list. Without care the placeholder would pop up mid-load and then vanish when onPostExecute runs. So the helper keeps the placeholder hidden while mRefresh.isRefreshing() is true. The constructor already hides it at the start of a load, so that matches.

onPostExecute still works with that guard. It stops the spinner first, with setRefreshing(false) when isRefreshing() is true, and only then asks about the placeholder, so the loaded list decides. A pull-to-refresh with items selected stops the spinner at once without reloading and does not call the helper at all, so nothing changes there.

The comments have to stay honest. The one in onQueryTextChange says the full list is restored and false is returned for empty text. That is still true, but I will add that the placeholder follows the list shown. The onPostExecute comment about showing the placeholder when zero archives were kept remains accurate. The return values of both query callbacks stay exactly as they are, and so do the search-string handling and the adapter calls.

A test should pin down the following. With a loaded list of two archives, a query matching neither makes mEmptyContent VISIBLE, and an empty query or a submit makes it GONE. With a zero-archive load it stays VISIBLE through any query. While the refresh spinner is active, typing any query leaves it GONE. It should also check that a load finishing during an active search still shows the full list and sets the placeholder from that full list, as before.

@@ -262,6 +262,9 @@
                 mSearchAction.collapseActionView();
                 mAdapter.setSearchString("");
                 mAdapter.setMediaArrayList(mMediaArrayList);
+                // Closing the search brings back the full list, so the placeholder follows it
+                // rather than the last filter.
+                ShowEmptyContent(mMediaArrayList);
                 return false;
             }
 
@@ -278,12 +281,16 @@
                 }
                 // The search string goes to the adapter even when it is empty, which clears any
                 // highlight. For empty text, the full list is restored and false is returned.
+                // The empty placeholder follows whichever list is shown, so a search with no
+                // match shows it instead of a blank screen.
                 mAdapter.setSearchString(newText);
                 if (newText.equals("")) {
                     mAdapter.setMediaArrayList(mMediaArrayList);
+                    ShowEmptyContent(mMediaArrayList);
                     return false;
                 } else {
                     mAdapter.setMediaArrayList(filter);
+                    ShowEmptyContent(filter);
                     return true;
                 }
             }
@@ -532,11 +539,7 @@
             if (mRefresh.isRefreshing()) mRefresh.setRefreshing(false);
 
             mAdapter.setMediaArrayList(mMediaArrayList);
-            if(mMediaArrayList.size() <=0){
-
-                mEmptyContent.setVisibility(View.VISIBLE);
-            }
-            else mEmptyContent.setVisibility(View.GONE);
+            ShowEmptyContent(mMediaArrayList);
             super.onPostExecute(aVoid);
 
         }
@@ -772,6 +775,17 @@
         mBottomToolbar.setVisibility((flag ? View.VISIBLE : View.GONE));
     }
 
+    private void ShowEmptyContent(ArrayList<Files> list) {
+        // While a load is running the list being shown is still the empty one set by
+        // MyAsyncTask, so the placeholder stays hidden until onPostExecute decides with the
+        // loaded rows.
+        if (mRefresh.isRefreshing()) {
+            mEmptyContent.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyContent.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void RefreshSelectedToolBar() {
         // Shows selected against total, such as "3/10". The label switches to "Deselect All" once
         // every item is selected.
